If one stored month view colour is not an integer, for example because it was saved as text, applying the view options fails with an exception, and every option after it keeps its old value. A colour like that should count as not set and fall back to the theme's colour. All other options should still take effect, so that one bad value cannot break the calendar.

The ten colour options are each read with prefs.getInt and an Integer.MIN_VALUE default, and each result goes straight into the shared CalendarSettings instance. The default only covers an absent key. SharedPreferences.getInt is documented to throw ClassCastException when the key exists but holds another type, and nothing around these reads catches it. So a single colour stored as text or as a long ends the whole method. Because the fields are filled one after another, the shared object is then left half updated: the colours before the bad one are new, and everything after it is stale.

The month view fragment calls applyTheme with its activity in two places, so the exception probably surfaces while the month view is being set up. The user would then most likely lose the view entirely over a cosmetic option. The file already has a value for "no colour chosen", Integer.MIN_VALUE, so an unusable colour can take the same path as a missing one without the views learning anything new.

I put the read and the catch in one small private method, getColor, and send all ten colours through it. One try block around the whole method would stop the crash but would still skip every option after the bad one, which is half of the problem. Reading everything into locals before assigning would avoid the mixed state, but it would still throw. The todayHighlightOption line already goes through CalendarUtils.getIntPreference, but that helper probably expects the option in text form, so it does not look safe for colours that are normally ints. I also don't try to parse a text colour, since I would be guessing at its format. Only ClassCastException is caught, so any other failure still shows itself.

Take preferences_saturday_color stored as the string "-65536". Today weekdayColor is assigned, the Saturday read throws, and sundayColor, todayHighlightColor and all the flags keep their earlier values. With the new read, saturdayColor becomes -2147483648, the theme's colour, and sundayColor and the rest are read as usual. If the same key holds the int -65536, both versions give -65536, and an absent key gives Integer.MIN_VALUE in both. The stored preference is not rewritten, so the fallback applies on each call until a proper colour is saved.

A test should put a string under one colour key and valid values under a later colour and a flag, call applyTheme, and check that the bad colour is Integer.MIN_VALUE while the later two hold their stored values. It should start from a CalendarSettings with different values, because the instance is shared and stale fields could otherwise pass unnoticed. A second case should pin that valid int colours come through unchanged. The boolean flags keep their direct getBoolean reads; this change covers the colours only.

@@ -25,18 +25,18 @@
         // This is a shared instance, so every view that reads CalendarSettings sees the new
         // values.
         CalendarSettings settings = CalendarSettings.getInstance();
-        settings.primaryMonthColor = prefs.getInt("preferences_primary_month_color", Integer.MIN_VALUE);
-        settings.secondaryMonthColor = prefs.getInt("preferences_secondary_month_color", Integer.MIN_VALUE);
-        settings.dayLabelBGColor = prefs.getInt("preferences_day_of_week_bg_color", Integer.MIN_VALUE);
+        settings.primaryMonthColor = getColor(prefs, "preferences_primary_month_color");
+        settings.secondaryMonthColor = getColor(prefs, "preferences_secondary_month_color");
+        settings.dayLabelBGColor = getColor(prefs, "preferences_day_of_week_bg_color");
         // The key name and the field differ here: monthTextColor takes
         // "preferences_day_label_color". A missing key gives MIN_VALUE, the theme's colour.
-        settings.monthTextColor = prefs.getInt("preferences_day_label_color", Integer.MIN_VALUE);
-        settings.weekNumberTextColor = prefs.getInt("preferences_week_number_color", Integer.MIN_VALUE);
-        settings.weekNumberBGColor = prefs.getInt("preferences_week_number_bg_color", Integer.MIN_VALUE);
-        settings.weekdayColor = prefs.getInt("preferences_weekday_color", Integer.MIN_VALUE);
-        settings.saturdayColor = prefs.getInt("preferences_saturday_color", Integer.MIN_VALUE);
-        settings.sundayColor = prefs.getInt("preferences_sunday_color", Integer.MIN_VALUE);
-        settings.todayHighlightColor = prefs.getInt("preferences_today_highlight_color", Integer.MIN_VALUE);
+        settings.monthTextColor = getColor(prefs, "preferences_day_label_color");
+        settings.weekNumberTextColor = getColor(prefs, "preferences_week_number_color");
+        settings.weekNumberBGColor = getColor(prefs, "preferences_week_number_bg_color");
+        settings.weekdayColor = getColor(prefs, "preferences_weekday_color");
+        settings.saturdayColor = getColor(prefs, "preferences_saturday_color");
+        settings.sundayColor = getColor(prefs, "preferences_sunday_color");
+        settings.todayHighlightColor = getColor(prefs, "preferences_today_highlight_color");
         // The value is read through getIntPreference, and 2 is used when the option is absent.
         settings.todayHighlightOption = CalendarUtils.getIntPreference(prefs, "preferences_today_highlight_option", 2);
         // The boolean defaults differ: the vertical line, rounded rectangles and arrow edges
@@ -49,4 +49,17 @@
         settings.showEventStartHour = prefs.getBoolean("show_event_start_hour", false);
         settings.showWeekNumber = prefs.getBoolean("preferences_show_week_num", false);
     }
+
+    /**
+     * Reads one colour option. A key that is absent, or that holds something other than an int,
+     * gives Integer.MIN_VALUE, the theme's colour.
+     */
+    private static int getColor(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            // One unusable colour must not keep the remaining options from being applied.
+            return Integer.MIN_VALUE;
+        }
+    }
 }
